Clearing a radio group currently counts as a choice. For the usage-stats grid, a group with nothing checked still stores 2 columns, so a saved setting of 1 is silently overwritten. A feature should be able to ask, when it sets up its listener, that a cleared group leave the saved style alone. Features that don't ask for this must behave exactly as they do now.

onCheckedChanged goes straight into the switch on index with whatever id the RadioGroup hands it. Android reports a cleared group through the same callback, with -1 as the id. The grid_col branch makes no distinction: it tests for grid_col_rb_0 and sends everything else to the write of 2. Its own comment says that this includes -1. So resetting the buttons, which is not a user picking a column count, changes what is stored. The branches that work out a row or column number from a button position probably have the same weakness through a fallback value, though that deserves a check when a feature starts using the option.

The narrowest fix would be to make the grid_col branch write 2 only for its second button. That would change the result for every unknown id, for a caller that has not asked for it, and it would help only one branch. Ignoring -1 for everybody is also tempting, but a feature may rely on the value it gets today after a clear. I prefer a choice made at construction. The features build this listener with either a feature and an index or a feature and a style, so both of those constructors stay and pass false to a new three-argument one. That keeps the assignments in one place, and the new field can be final.

The test belongs before the switch, because the question of whether anything is checked at all does not depend on which style is being written. I compare with RadioGroup.NO_ID, which RadioGroup inherits from View and whose value is -1, so no extra import is needed. The consequence is that no branch runs at all for a cleared group when the option is on, including any work a branch does besides writing. The constructor's comment should say so, since a feature that wants its views refreshed after a clear should leave the option off.

Take index 0 with 1 column saved. Today an id of -1 reaches the else and grid_col becomes 2. With the option on, the method returns first and the saved 1 stays; with it off, -1 still gives 2. Checking grid_col_rb_0 gives 1 in both cases, and any other real id still gives 2. The option is about an empty group only, so an unfamiliar but real id is deliberately not caught.

Two comments need care: the class comment says only the preview branch gates the write, and the grid_col comment says that branch always writes. Both need the new exception. A test should pin down that index 0 with the option on makes no notifyStyle call for -1 and still writes 1 for grid_col_rb_0, and that a listener from the two-argument constructor still writes 2 for -1.

@@ -2,7 +2,8 @@
  * Maps a radio-group check change to a style write on a feature chosen by index: grid columns and
  * rows, a boolean template, list sorting and RSS preview mode. Each branch casts the feature,
  * turns the checked id into a value and calls notifyStyle. Only the preview branch gates the
- * write, on DialogActionHandler.isVipValid.
+ * write, on DialogActionHandler.isVipValid. A listener built with ignoreCleared set also skips
+ * every branch when the group has nothing checked.
  */
 package unnamed;
 
@@ -20,14 +21,26 @@
 public final class GridRadioListener implements RadioGroup.OnCheckedChangeListener {
     public final int index;
     public final AbsVBFeature feature;
+    /** Whether a cleared group (checked id -1) is ignored instead of reaching the branches. */
+    public final boolean ignoreCleared;
 
     /**
      * The feature must match the type that index's branch casts to; a mismatch surfaces as
-     * ClassCastException on the first check change.
+     * ClassCastException on the first check change. A cleared group is handled like any other
+     * check change.
      */
     public GridRadioListener(AbsVBFeature feature, int i) {
+        this(feature, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with ignoreCleared set a cleared group runs no branch at
+     * all: the saved style stays as it is and the feature is not called.
+     */
+    public GridRadioListener(AbsVBFeature feature, int i, boolean ignoreCleared) {
         this.index = i;
         this.feature = feature;
+        this.ignoreCleared = ignoreCleared;
     }
 
     /**
@@ -35,17 +48,21 @@
      * branch.
      */
     public GridRadioListener(CommTemplateBoolean2Feature feature, WidgetStyle tag) {
-        this.index = 1;
-        this.feature = feature;
+        this(feature, 1, false);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        // Nothing is checked, so there is no choice to store.
+        if (ignoreCleared && i == RadioGroup.NO_ID) {
+            return;
+        }
         switch (index){
             case 0: {
                 AppUsageStatsGridColFeature ff = (AppUsageStatsGridColFeature) feature;
-                // Unlike the other branches, this one always writes: every id except
-                // grid_col_rb_0, including -1 from a cleared group, stores 2 columns.
+                // Unlike the other branches, this one writes for every id it gets: all except
+                // grid_col_rb_0 store 2 columns, including -1 from a cleared group unless
+                // ignoreCleared is set.
                 if (i == R.id.grid_col_rb_0){
                     ff.notifyStyle("grid_col", 1);
                 }else {
